When a .pls track fails on one stream entry and playback moves on to the next, the new stream always starts from the beginning. The position the app asked for is lost, and so is anything the listener has already heard or jumped to. For a long recording, one dropped mirror means finding the place again by hand.

Falling over to another entry should carry on from where the listener was, or from the requested start position if nothing has played yet. Live streams, which have no length, must not be sent to a made-up position. Normal starts should stay as they are.

The gap sits in `handleStreamError`. When another PLS URL is left, it advances `internalStreamIndex`, sets the state to LOADING and calls `this.playlistManager.play(0, false)`. The zero is a literal, so neither the start position given to `addTrack` nor the progress made since has any influence. The comment above the method says as much: the fallback stream plays from position 0, not from the requested seek position.

Two inputs show the effect. Suppose a track is added with a seek position of 90000 and its first entry fails before reporting progress. Today the second entry is started with `play(0, false)`; it should be started with 90000. Now suppose the first entry plays to 600000 of a duration of 1800000 and then fails. Today that is also `play(0, false)`; it should be 600000. In both cases the fallback itself works, and only the position is thrown away.

The obvious shortcut is to read the position from the stored `progress` at the moment of failure. I don't want to rely on that. `onProgressUpdated` keeps whatever object the player hands over, and the player probably reuses that object, so after an error it may already read zero. A second failure is worse: if the next entry reports position 0 while loading and then fails too, the real place is gone. I prefer a separate number in the per-track context, `resumePosition`, which changes only when there is good reason to believe the new value.

It starts as the `seekPosition` passed to `addTrack`, assigned next to the item itself. That covers the failure before any sound is heard, and it gives 0 for a track added with position 0, which is exactly what the fallback uses now. From then on `onProgressUpdated` refreshes it right after storing the new progress, through `updateResumePosition`. That method accepts a value only if the item is in state PLAYING, the duration is greater than 0 and the position is greater than 0. In the second example the number becomes 600000; zero reports from the next entry while it is LOADING leave it there, so a third entry would also start at 600000.

The duration condition is there for live streams. A .pls often points at internet radio, where the position merely counts how long one has been listening and the duration is probably reported as 0 or less. If such a stream has run to 600000 and drops, asking the next mirror to seek there makes no sense. With a duration of 0, `isSeekable` is false, the number stays at the requested start, and a radio track added with 0 still falls back with `play(0, false)`. The duration is the only hint available here, so a live source that reports a positive one would be treated as a recording.

Seeking needs its own step. A jump is a likely moment for a stream to fail, because it makes the player fetch new data, and no progress report from the new place may have arrived yet. If only progress counted, a listener who drags from 600000 to 1200000 and hits an error would land back at 600000. So `endSeeking` records its target before it hands the seek to the player, under the same duration condition. A target of 0 is honoured there, since dragging back to the start is a deliberate choice, whereas a progress report of 0 is not evidence of anything.

The position comes from `getPosition()` on `MediaProgress`, and I cast it to `int`, because seek positions in this class are `int`. In milliseconds that covers more than twenty days, so narrowing is harmless. I am taking it that progress and seek positions share the same unit, which is how the playlist library is meant to be used.

One limit remains. If the entries of a playlist differ in length, the remembered position may lie beyond the end of the next one. The length of an entry is unknown until it is loaded, so nothing can be clamped beforehand, and the code already treats the entries as alternatives for a single item. I also keep the second argument of `play` at `false`, so a fallback still begins playing as it does now; only the position differs.

Cleanup sets the number back to 0 along with the item and its progress, so the context holds nothing from a finished track. The comments on `handleStreamError` and on the context class need to follow the new behaviour. The public methods keep their signatures, and the callers I know of use `init`, `forceClose` and `getCurrentMediaItem`, so they have nothing to adapt.

A test with a stand-in playlist manager should pin the value passed to `play` on fallback: 90000 when the first entry fails without progress, 600000 after progress of 600000 out of 1800000, and still 600000 when the second entry reports 0 and fails in turn. It should also check that a jump to 1200000 is kept when the error follows at once, and that a stream with duration 0 falls back to the requested start position.

@@ -129,6 +129,7 @@
             // listeners, so its late callbacks cannot touch the new item.
             this.cleanupCurrentMediaItem();
 
+            this.currentMediaItemContext.resumePosition = seekPosition;
             this.currentMediaItemContext.mediaItem = mediaItem;
             // The helper is built from the item assigned just above, so these lines must keep this
             // order.
@@ -175,8 +176,17 @@
         this.playlistManager.invokeSeekStarted();
     }
 
+    /**
+     * Remembers the target before seeking, so a stream that fails because of the jump is replaced
+     * at the chosen place and not at the one before it.
+     */
     public void endSeeking(int seekPosition)
     {
+        if (this.currentMediaItemContext.isSeekable())
+        {
+            this.currentMediaItemContext.resumePosition = seekPosition;
+        }
+
         this.playlistManager.invokeSeekEnded(seekPosition);
     }
 
@@ -391,7 +401,8 @@
     /**
      * Returns LOADING and tries the next PLS URL while one is left, otherwise ERROR, after which
      * the caller cleans up. With 3 URLs at index 1 it moves to index 2; at index 2 it stops. The
-     * fallback stream plays from position 0, not from the requested seek position.
+     * fallback stream plays from the resume position: the last place known to be reached, or the
+     * requested seek position if there is none.
      */
     private MediaItem.State handleStreamError(MediaItem mediaItem)
     {
@@ -405,7 +416,7 @@
             mediaItem.internalStreamIndex++;
 
             state = MediaItem.State.LOADING;
-            this.playlistManager.play(0, false);
+            this.playlistManager.play(this.currentMediaItemContext.resumePosition, false);
         }
 
         return state;
@@ -428,6 +439,7 @@
 
         this.currentMediaItemContext.mediaItem = null;
         this.currentMediaItemContext.progress = null;
+        this.currentMediaItemContext.resumePosition = 0;
     }
 
     /**
@@ -508,6 +520,7 @@
         if (this.currentMediaItemContext.mediaItem != null)
         {
             this.currentMediaItemContext.progress = progress;
+            this.currentMediaItemContext.updateResumePosition();
             this.currentMediaItemContext.playerAnalyticsHelper.updateMediaProgress(progress);
 
             this.notifyMediaItemProgressUpdatedEvent();
@@ -518,17 +531,47 @@
 
     /**
      * Per-track state: mediaItem and the analytics helper are set in addTrack, progress is set by
-     * onProgressUpdated, and cleanupCurrentMediaItem nulls all three.
+     * onProgressUpdated, and cleanupCurrentMediaItem nulls all three. resumePosition starts as the
+     * requested seek position, follows playback and seeking, and is set back to 0 by the cleanup.
      */
     private class CurrentMediaItemContext
     {
         MediaItem mediaItem = null;
         MediaProgress progress = null;
         PlayerAnalyticsHelper playerAnalyticsHelper;
+        /**
+         * Where a fallback stream starts when the current one fails.
+         */
+        int resumePosition = 0;
 
         void createPlayerAnalyticsHelper()
         {
             this.playerAnalyticsHelper = new PlayerAnalyticsHelper(mediaItem);
+        }
+
+        /**
+         * A stream without a known duration is taken as live, where a position has no meaning for
+         * another stream.
+         */
+        boolean isSeekable()
+        {
+            return (this.progress != null) && (this.progress.getDuration() > 0);
+        }
+
+        /**
+         * Skips reports made while not playing and reports of position 0, so a fallback stream
+         * that fails while loading does not wipe out the place reached before it.
+         */
+        void updateResumePosition()
+        {
+            if (
+                    this.isSeekable() &&
+                            (this.mediaItem.state == MediaItem.State.PLAYING) &&
+                            (this.progress.getPosition() > 0)
+                    )
+            {
+                this.resumePosition = (int) this.progress.getPosition();
+            }
         }
     }
 
